The async task counter hides bookkeeping faults. If the lock for the long-running IO count cannot be taken in time, or the wait is interrupted, the new count is dropped without a trace. A decrement with no matching increment is logged as an ordinary decrement, and the null-activity decrement warning wrongly says "increment". These faults should produce clear warnings, so that a stuck or missing spinner can be traced.

updateLongRunningIOServiceTaskCount waits up to 600 ms with tryLock. When that fails, the if simply falls through. When the wait is interrupted, the catch block only says "Do nothing." In both cases the AtomicInteger keeps its old value and no broadcast goes out. A dropped transition to or from zero leaves every registered activity with no pending tasks of its own showing the wrong spinner state until the next crossing. Nothing in the log shows it happened. I want a warning in both paths that gives the count that was dropped. For the timeout it should also give the value still in force. I keep the behaviour itself: the count is still left unchanged and the interrupt is still swallowed. Changing either would go beyond diagnostics.

decTaskCount has two weak spots. First, when no ActivityCounterInfo exists for the activity, control falls into the plain else branch. That branch logs a normal "Async task count decremented" debug line with activityCountVal=0. Second, when counters exist but nothing is pending, decrementAndGet clamps at zero and returns 0, and the log looks like a healthy decrement. Nothing pending means the activity total is already 0, or the fragment's count is already 0 or it was never counted. HistoryListFragment pairs incTaskCountAndUpdateSpinner with decTaskCountAndUpdateSpinner. An extra or misplaced decrement there is exactly the kind of fault that should stand out. Separately, the null-activity warning in decTaskCount says "Null page passed to Async task increment. Cannot increment.", which misleads anyone reading a decrement failure.

I could try to detect unmatched decrements inside ActivityCounterInfo.decrementAndGet, where the clamping happens. That class has no notion of the activity name, though, and for fragments it recurses into the activity total. So I read the count with get(fragmentName) just before decrementing, in decTaskCount, where both names are at hand. If it was 0, I log a warning naming the activity and, when present, the fragment. The check is not atomic with the decrement, so a concurrent increment could slip between them. For a diagnostic that is acceptable, and it keeps the counter class untouched. For the missing-counters case I log a distinct warning. I also narrow the trailing else to an else-if on a non-null activityCounterInfo, so that case does not also emit the old misleading debug line. The return values stay exactly as they are: countVal is still 0 for these paths and the real count otherwise.

Take the fragment's first call being a decrement, before any increment for its activity. Today that logs "Async task count decremented. activityCountVal=0, activityName=…" at debug level and returns 0. Afterwards it returns 0 and logs a warning that the activity has no counters, with the fragment name. Take a fragment whose count is 1. previousVal is 1, so no warning fires, the count becomes 0, and the same debug line as before appears. A lock timeout with count 0 while the stored value is 2 now logs that 0 was dropped and 2 is still current.

A test should pin down three things. The return values for unmatched decrements are unchanged. The warning fires only when the pre-decrement count is 0. A normal paired inc/dec produces no warning.

@@ -99,9 +99,18 @@
                 } finally {
                     instance.locker.unlock();
                 }
+            } else {
+                LogUtil.w(
+                        AsyncActionsCounterSingleton.class.getSimpleName(),
+                        String.format("updateLongRunningIOServiceTaskCount :: lock not acquired within 600 ms, count = %d dropped, current = %d",
+                                count, instance.longRunningIOServiceTaskCount.get())
+                );
             }
         } catch (InterruptedException ie) {
-            // Do nothing.
+            LogUtil.w(
+                    AsyncActionsCounterSingleton.class.getSimpleName(),
+                    String.format("updateLongRunningIOServiceTaskCount :: interrupted while waiting for lock, count = %d dropped", count)
+            );
         }
     }
 
@@ -301,7 +310,18 @@
             // Decrements for an activity with no counters return 0 and change nothing.
             activityCounterInfo = getInstance().activityAsyncTaskCountMap.get(activityName);
             if(activityCounterInfo != null) {
+                int previousVal = activityCounterInfo.get(fragmentName);
                 countVal = activityCounterInfo.decrementAndGet(fragmentName);
+                if (previousVal == 0) {
+                    // Nothing was pending, so this decrement has no matching increment.
+                    LogUtil.w(AsyncActionsCounterSingleton.class.getSimpleName(), "Async task decrement without matching increment. " +
+                            "activityName=" + activityName +
+                            ((fragmentName != null) ? ", fragmentName=" + fragmentName : ""));
+                }
+            } else {
+                LogUtil.w(AsyncActionsCounterSingleton.class.getSimpleName(), "Async task decrement for activity with no counters. " +
+                        "activityName=" + activityName +
+                        ((fragmentName != null) ? ", fragmentName=" + fragmentName : ""));
             }
             if (fragmentName != null && activityCounterInfo != null) {
                 int activityCountVal = activityCounterInfo != null ? activityCounterInfo.get(null) : 0;
@@ -311,14 +331,14 @@
                         ", countVal=" + countVal +
                         ", activityName=" + activityName +
                         ", fragmentName=" + fragmentName);
-            } else {
+            } else if (activityCounterInfo != null) {
                 LogUtil.d(AsyncActionsCounterSingleton.class.getSimpleName(), "Async task count decremented. " +
                         "activityCountVal=" + countVal +
                         ", activityName=" + activityName);
             }
         }
         else {
-            LogUtil.w(AsyncActionsCounterSingleton.class.getSimpleName(), "Null page passed to Async task increment. Cannot increment." +
+            LogUtil.w(AsyncActionsCounterSingleton.class.getSimpleName(), "Null activityName passed to Async task decrement. Cannot decrement." +
                     ((fragmentName != null) ? " fragment=" + fragmentName : ""));
         }
         return countVal;
